XPCOMUtil hides every failure. When an XPCOM object does not support the interface asked for, the getters answer null and leave no trace. A caller that dereferences that null without checking, such as the anonymous node lookup or the original target lookup, then fails with a bare NullPointerException somewhere else. Component creation and the editing session lookup can also throw, and nothing records which contract ID or step failed. The design view should leave a useful diagnostic trail in these cases. What callers get back and which exceptions they see must stay exactly as they are.

The private query helper is the core of this class. It answers null for a null object, and it turns any XPCOMException from queryInterface into null. Almost every public getter goes through it. Null is the right result for many uses: isDOMElement relies on it, and text or comment checks on arbitrary nodes hit it all the time. But some callers chain straight onto the result. One example is the XBL document's getAnonymousNodes, and another is reading the original target from the NS event. When the query fails there, the only symptom is a NullPointerException far from the cause, with nothing to say which interface was asked for or what kind of object refused it.

Three other paths fail loudly but without context. The editing session is found in two steps: first the web browser is queried for an interface requestor, then getInterface is called on that requestor. The first step can quietly give null. The second can throw XPCOMException, which leaves the method without a word about which step failed. The spell checker and the command params are built with createInstanceByContractID, which throws when the component is not registered. The exception alone does not name the contract ID involved.

The file has no logger today. The project is an Eclipse plugin, but this utility class has no plugin instance in reach, so I use java.util.logging from the standard library. That needs no new dependency, and a host can route it however it likes. I add one static LOGGER named after the class, plus the imports for Logger and Level, placed after the org.mozilla imports in their own group.

The level of each record matters more than the text. A failed queryInterface is often expected, because isDOMElement and the text or comment getters are used as type tests. So in query I log it at FINE, guarded by isLoggable so no string is built on normal runs. The message names the Java class of the object, the IID that was asked for, and the exception message. A null object is even more routine, since callers pass whatever they have, so that case goes to FINEST. Neither case changes the return value: query still answers null in both.

Here is one example. Suppose the node is a text node and the caller asks for nsIDOMElement through getDOMElement. Today query catches the XPCOMException and returns null, and nothing is recorded. With the change it still returns null, and isDOMElement still answers false. If FINE is enabled, one record also appears: the object's class, then "does not implement interface" followed by the value of NS_IDOMELEMENT_IID, then the exception's message. I keep the IID as a raw string rather than pass a readable interface name. Adding a name would touch every getter's call, and the IID is unique enough to look up.

In getEditingSession, a missing requestor is not routine. Without it, the editor cannot start editing at all. So that case gets a WARNING that includes the browser object, and the method still returns null. The getInterface call sits in a try block. On XPCOMException I log a WARNING with the exception attached and then rethrow the same exception, so callers see exactly what they see today. I also warn when getInterface returns null, because for a caller that is just as fatal and just as silent. I considered catching the exception and returning null, since that would match the other getters. But that changes behaviour the MozillaEditor caller may depend on, and the task is diagnostics only.

Both factory methods build their component the same way, so I move the createInstanceByContractID call into a private createInstance helper. It takes the contract ID and the IID. It catches XPCOMException, logs SEVERE with the contract ID, the IID and the exception, and then rethrows. A missing spell checker or command-params component means the installed runtime is broken, so SEVERE fits. getSpellChecker and createCommandParams keep their signatures, their contract ID strings with the NON-NLS markers, and their casts. Only the body now calls the helper.

For a second example, take createCommandParams on a runtime where "@mozilla.org/embedcomp/command-params;1" is not registered. Today the XPCOMException from the component manager goes straight to the caller in MozillaEditor. Under the new lines, the same exception object still reaches the caller. Before that, one SEVERE record is written that names "@mozilla.org/embedcomp/command-params;1" and NS_ICOMMANDPARAMS_IID, with the stack trace attached.

getDOMMutationEvent has a quieter gap. If the event is not a mutation event, it returns a DOMMutationEvent that has only the target node set. The related node, the values and the attribute data are left at whatever DOMMutationEvent's defaults are. That is legitimate, but it hides a listener wired to the wrong event type. I add an else branch that logs at FINE with theEvent.getType(), noting that only the target was copied. The mutation branch itself stays as it is. The method already dereferences theEvent through getTargetNode, so calling getType adds no new null risk.

I also extend the class Javadoc to say that failures are logged through java.util.logging under the class's name, and at which levels. Anyone enabling the trail then knows which logger to turn up. The existing sentence about getters answering null stays true.

Nothing visible to callers changes. Every getter returns what it returned before. getEditingSession still returns null when there is no requestor and still throws when getInterface throws. The factories still throw the original exception. No public name is added or renamed. All messages carry NON-NLS markers, to match the existing contract ID strings.

A test should check three things. First, that getDOMElement on an object whose queryInterface throws still returns null, and that a FINE record containing the IID reaches a handler attached to the class's logger. Second, that a failing createInstanceByContractID surfaces the identical exception instance together with one SEVERE record naming the contract ID. Third, that with the logger left at INFO, the routine query failures produce no records at all.

@@ -32,23 +32,48 @@
 import org.mozilla.xpcom.Mozilla;
 import org.mozilla.xpcom.XPCOMException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Casts between the XPCOM interfaces of the design view's objects (by queryInterface) and creates
  * the XPCOM objects the editor needs. The getters answer null for null or for an object that does
  * not implement the interface.
+ * <p>
+ * Failures are logged through java.util.logging under this class's name: refused interface queries
+ * at FINE, a missing editing session at WARNING and components that cannot be created at SEVERE.
  */
 public class XPCOMUtil {
 
+  private static final Logger LOGGER = Logger.getLogger(XPCOMUtil.class.getName());
+
   private static final String XUL_NS = "http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul"; //$NON-NLS-1$
 
   private static nsISupports query(nsISupports theObject, String theIID) {
     if (theObject == null) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("No object to query for interface " + theIID); //$NON-NLS-1$
+      }
       return null;
     }
     try {
       return theObject.queryInterface(theIID);
     } catch (XPCOMException ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Object " + theObject.getClass().getName() //$NON-NLS-1$
+            + " does not implement interface " + theIID + ": " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return null;
+    }
+  }
+
+  private static nsISupports createInstance(String theContractID, String theIID) {
+    try {
+      return Mozilla.getInstance().getComponentManager().createInstanceByContractID(theContractID, null, theIID);
+    } catch (XPCOMException ex) {
+      LOGGER.log(Level.SEVERE, "Cannot create XPCOM component " + theContractID //$NON-NLS-1$
+          + " with interface " + theIID, ex); //$NON-NLS-1$
+      throw ex;
     }
   }
 
@@ -171,8 +196,23 @@
   public static nsIEditingSession getEditingSession(nsIWebBrowser theWebBrowser) {
     nsIInterfaceRequestor requestor =
       (nsIInterfaceRequestor) query(theWebBrowser, nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
-    return requestor == null ? null
-        : (nsIEditingSession) requestor.getInterface(nsIEditingSession.NS_IEDITINGSESSION_IID);
+    if (requestor == null) {
+      LOGGER.warning("Web browser " + theWebBrowser //$NON-NLS-1$
+          + " offers no interface requestor; no editing session is available"); //$NON-NLS-1$
+      return null;
+    }
+    nsIEditingSession session;
+    try {
+      session = (nsIEditingSession) requestor.getInterface(nsIEditingSession.NS_IEDITINGSESSION_IID);
+    } catch (XPCOMException ex) {
+      LOGGER.log(Level.WARNING, "Web browser " + theWebBrowser //$NON-NLS-1$
+          + " failed to hand out an editing session", ex); //$NON-NLS-1$
+      throw ex;
+    }
+    if (session == null) {
+      LOGGER.warning("Web browser " + theWebBrowser + " has no editing session"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return session;
   }
 
   /**
@@ -187,16 +227,16 @@
    * @return a new spell checker
    */
   public static nsIEditorSpellCheck getSpellChecker() {
-    return (nsIEditorSpellCheck) Mozilla.getInstance().getComponentManager().createInstanceByContractID(
-        "@mozilla.org/editor/editorspellchecker;1", null, nsIEditorSpellCheck.NS_IEDITORSPELLCHECK_IID); //$NON-NLS-1$
+    return (nsIEditorSpellCheck) createInstance(
+        "@mozilla.org/editor/editorspellchecker;1", nsIEditorSpellCheck.NS_IEDITORSPELLCHECK_IID); //$NON-NLS-1$
   }
 
   /**
    * @return new, empty command parameters
    */
   public static nsICommandParams createCommandParams() {
-    return (nsICommandParams) Mozilla.getInstance().getComponentManager().createInstanceByContractID(
-        "@mozilla.org/embedcomp/command-params;1", null, nsICommandParams.NS_ICOMMANDPARAMS_IID); //$NON-NLS-1$
+    return (nsICommandParams) createInstance(
+        "@mozilla.org/embedcomp/command-params;1", nsICommandParams.NS_ICOMMANDPARAMS_IID); //$NON-NLS-1$
   }
 
   /**
@@ -245,6 +285,9 @@
       event.setNewValue(mutation.getNewValue());
       event.setAttrName(mutation.getAttrName());
       event.setAttrChange(mutation.getAttrChange());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Event of type " + theEvent.getType() //$NON-NLS-1$
+          + " is not a mutation event; only its target node is copied"); //$NON-NLS-1$
     }
     return event;
   }
